The gallery tests check scaling only for pictures whose sides differ: a wide 2000x1000 picture and a tall 300x600 one. Nothing checks a square picture, where neither side is the long one and a mistake in choosing which side to fit would show up first. The folder list is also only ever checked with two entries, so the last position and an older folder's name being handed on are never exercised. The fixture should include a square picture in its own, oldest folder. The tests should show how that picture is listed, named and scaled when opened.

The setup registers a media provider and writes pictures with rising modification times. Two JPEGs go into Trips, JPEG bytes under a gif name into Anim, and three junk bytes into Broken. From that the folder screen is expected to give one path per folder, newest first, which is Broken and then Trips. The folder screen for Trips is expected to list newer before older. Opening a picture is expected to fit its long side to 1080. The two cases cover a landscape picture scaled down (2000x1000 becomes 1080x540) and a portrait picture scaled up (300x600 becomes 540x1080).

Those two cases leave the branch point itself untested. Whatever decides which side is the long one probably compares width and height. With a square picture that comparison is a tie, and a wrong rule (for example, mishandling the tie) would not show with 2:1 pictures. The folder list is also only ever two long, so the test never looks past position 1 and never shows that the last, oldest folder gets a tile and hands its own name on.

I add a 500x500 picture at Pictures/Square/square.jpg, written first in the setup with the smallest modification time, 900_000_000_000L. Giving it its own folder keeps the Trips expectations untouched: folder("Trips") still lists exactly newer then older, and the other file's check on folder("Trips") is unaffected. Putting it in Trips instead would change that list and the grid count of 2, which I do not want to loosen. Making it the oldest file means it goes to the end of the folder list. The Trips tile stays at position 1, and the existing click on position 1 still means Trips.

The alternative is to make the square picture newest, which would shift Broken and Trips one position later. Every tile index in the gallery test would then move, and the "Position 1 is Trips" comment would need rewriting for no gain. Appending at the oldest end changes only the expected list and adds a position.

The gallery test now expects the paths broken, newer, square in that order. Today it gets broken, newer, and with the new fixture, under the newest-first rule, the square's path comes third. I also pin the grid to three tiles, since the adapter is probably built over those paths. After the Trips click, I fetch the tile at position 2, expect the label "Square", click it, and expect the next started intent to carry "Square" as folder_path. That matches the existing claim that a tile hands on its folder name and not a full path. The helper started() probably returns the next started activity and consumes it. The Trips intent is read before the Square click, so the two do not mix.

The new test opens folder("Square") and expects its title to read "Square". The image paths should be just the square's path, and the grid should have one tile. Clicking position 0 should then give a bitmap of 1080x1080, record the square file in checks.file, and start the next screen with "bitmap" as path, the same shape as the Trips assertions. The arithmetic: the long side, whichever is chosen, becomes 1080, a factor of 1080/500 = 2.16, and the other side is 500 × 2.16 = 1080. A correct rule gives 1080x1080 on either branch of the tie. A rule that skipped scaling on a tie would give something else, such as 500x500.

The order of modification times stays strictly increasing in the order the files are written, so the class comment's "increasing modification times" stays true. I extend its list of what is written to mention the square picture in Square, and the inline comment about time order to start with the square. Otherwise both comments would misdescribe the fixture.

There are edge cases for the other tests. The unreadable-file test opens folder("Broken") and folder("Trips") only, and deletes newer, so the extra folder does not touch it. The visibility check on the add layout in the gallery test reads the folder screen, which only gains a tile. Nothing else depends on the number of folders.

The field list gains square alongside older, newer and broken, since both the gallery test and the new test need its path and file. picture() already takes a path and dimensions and returns the File, so I call it the same way as for the others.

No existing assertion is dropped or weakened. The folder-list assertion becomes stricter, now pinning three entries and their order, and the new test adds the tie case for scaling, a one-picture folder and the last-position tile.

@@ -1,9 +1,9 @@
 /*
  * Tests the route from the library's gallery tile through the folder list to one folder's images
  * and on to tracing. Before each test, a media provider is registered and pictures are written
- * with increasing modification times: two JPEGs in Trips, JPEG bytes under a gif name in Anim, and
- * a three-byte file in Broken. This setup lets ordering, filtering and unreadable files all be
- * checked.
+ * with increasing modification times: a square JPEG in Square, two JPEGs in Trips, JPEG bytes under
+ * a gif name in Anim, and a three-byte file in Broken. This setup lets ordering, filtering, scaling
+ * of a picture with no long side and unreadable files all be checked.
  */
 package draw.trace.anything.sketch.traceandsketch.tracetodraw;
 
@@ -33,14 +33,16 @@
 import java.util.Arrays;
 
 public class GalleryTest extends AppTest {
-    File older, newer, broken;
+    File square, older, newer, broken;
 
     @Before
     public void pictures() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        square = picture("Pictures/Square/square.jpg", 500, 500);
+        square.setLastModified(900_000_000_000L);
         older = picture("Pictures/Trips/older.jpg", 2000, 1000);
-        // Only the order of these times matters: older, then newer, then the gif, then broken.
-        // That order fixes the newest-first lists expected below.
+        // Only the order of these times matters: square, then older, then newer, then the gif,
+        // then broken. That order fixes the newest-first lists expected below.
         older.setLastModified(1_000_000_000_000L);
         newer = picture("Pictures/Trips/newer.jpg", 300, 600);
         newer.setLastModified(1_100_000_000_000L);
@@ -69,9 +71,11 @@
 
         folder_screen2 folders = Robolectric.buildActivity(folder_screen2.class).setup().get();
         // The expected list has one path per folder, newest image first, and no entry for the
-        // gif-named Anim folder.
-        assertEquals(Arrays.asList(broken.getPath(), newer.getPath()), folders.getPaths());
+        // gif-named Anim folder. Square holds the oldest file, so it comes last.
+        assertEquals(Arrays.asList(broken.getPath(), newer.getPath(), square.getPath()),
+                folders.getPaths());
         GridView grid = folders.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
         // Position 1 is Trips, because index 0 holds Broken, whose file is the newest.
         View tile = grid.getAdapter().getView(1, null, grid);
         assertEquals("Trips", ((TextView) tile.findViewById(R.id.textView)).getText().toString());
@@ -81,6 +85,11 @@
         // next screen.
         grid.performItemClick(tile, 1, 1);
         assertEquals("Trips", started().getStringExtra("folder_path"));
+        // The last tile, Square, is named and handed on the same way.
+        View last = grid.getAdapter().getView(2, null, grid);
+        assertEquals("Square", ((TextView) last.findViewById(R.id.textView)).getText().toString());
+        grid.performItemClick(last, 2, 2);
+        assertEquals("Square", started().getStringExtra("folder_path"));
         clickButton(folders, "Back");
         assertTrue(folders.isFinishing());
     }
@@ -110,6 +119,23 @@
     }
 
     @Test
+    public void squarePictureScalesToFullSizeOnBothSides() {
+        folder_images folder = folder("Square");
+        assertEquals("Square", ((TextView) folder.findViewById(R.id.textView)).getText().toString());
+        assertEquals(Arrays.asList(square.getPath()), folder.getImagePaths());
+        GridView grid = folder.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        // 500x500 has no long side: whichever side is fitted to 1080, the factor is 2.16 and the
+        // other side becomes 500 x 2.16 = 1080 as well.
+        assertEquals(1080, checks.bitmaps.getWidth());
+        assertEquals(1080, checks.bitmaps.getHeight());
+        assertEquals(square, checks.file);
+        assertEquals("bitmap", started().getStringExtra("path"));
+    }
+
+    @Test
     public void fileThatIsGoneOrUnreadableGivesNoFileFound() {
         // A sentinel bitmap shows that a failed open leaves checks.bitmaps untouched.
         Bitmap previous = checks.bitmaps = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
